The emitter can only be limited by time: once `limit` is reached it stops spawning, but before that it keeps refilling every free slot. There is no way to say "emit exactly N particles and then stop", which is what one-shot effects such as explosions or pickup sparkles need. Callers also cannot tell when such an effect is over and the emitter can be dropped. Add an optional cap on the total number of particles spawned, where 0 keeps today's unlimited behaviour. Restarting the emitter should clear the count. Also add a public `isFinished()` query that reports when the cap has been used up and every particle has died.

Today `update` decides whether to spawn with one test: `limit == 0 || elapsed < limit`. Inside that block, with `interval == 0`, it spawns into every free slot. With a non-zero interval, it spawns `sinceEmit / interval` particles, capped at `free`. Nothing counts how many particles have been spawned over the emitter's life. A pool of 10 with interval 0 therefore produces 10 particles on the first step, and then refills each slot as soon as its particle has died and been seen as dead on a following update. It goes on like that until the time limit, if there is one. A burst of a fixed size can only be faked by choosing `particleCount` and `limit` so that no particle dies before the clock hits the limit. That is fragile, because the lifetime is random between `minLife` and `maxLife`.

I want a package field `maxEmitted`, set like the other tuning fields such as `limit` and `interval`, plus a private running count `emitted`. A value of 0 means no cap, the same convention `limit` uses, so emitters that never set it behave exactly as now. The count rises in `spawn` right after `particle.setAlive(true)`. It therefore counts only particles that really appeared, not the early return taken when every slot is alive. In practice that return should not happen from `update`, because `free` never exceeds the number of dead slots. Counting at the actual spawn point is still the honest place to do it.

In `update` the spawn condition gains a second clause, `maxEmitted == 0 || emitted < maxEmitted`. Inside the block, `free` is lowered to `maxEmitted - emitted` when that is smaller. Both branches already work off `free`: the interval-0 loop counts it down, and the interval branch caps `due` at it. So one clamp covers both paths without touching their logic. I thought about checking the cap inside `spawn` and returning early there. That would let the interval branch believe it had emitted, and it would scatter the policy into two places. Clamping `free` keeps the decision where the time limit already lives. I extend the comment on that condition so it describes both limits.

`reset` already clears the particles, `frameIndex` and `angle`. It must clear `emitted` too, otherwise a one-shot emitter could never be replayed with `update(0, …)`. That matters for effects that are pooled and reused.

The second half of the need is knowing when a burst is over. I add a public `isFinished()`. It returns false whenever there is no cap or the cap has not been reached, and otherwise returns true only if no slot in the first `particleCount` particles is alive. A particle that expires during an update has `setAlive(false)` called at once, so the emitter reports finished on the same update in which its last particle dies. It does not wait one step more, even though `update` still counts that slot as taken for spawning. An unlimited emitter never reports finished, which is correct: it would spawn again on the next step.

Take an example with `particleCount` 10, `interval` 0 and `maxEmitted` 4. On the first positive step, `free` starts at 10 and is clamped to 4, so four particles spawn and `emitted` becomes 4. On every later step the condition fails and nothing spawns, while those four keep ageing. Under the present code all 10 slots would fill on the first step and keep refilling. A second example uses `interval` 50, `lastEmit` 100, `elapsed` 260, `maxEmitted` 3 and `emitted` 2. Here `due` would be 3, but `free` was clamped to 1, so exactly one spawns and `lastEmit` still moves to 260, as before.

A negative `maxEmitted` simply blocks all spawning, because `emitted < maxEmitted` is never true. I leave that as is rather than invent a meaning. The time limit and the count limit combine: whichever is reached first stops spawning.

Tests should pin down several things. Interval 0 with a cap smaller than the pool spawns exactly the cap. Interval spawns stop at the cap even when `due` is larger. `isFinished()` turns true only after the last particle dies. `update(0, …)` restores the ability to spawn the full count again. With `maxEmitted` left at 0, the spawn counts must match the current behaviour exactly.

@@ -16,6 +16,12 @@
     private int spreadY;
     int particleCount;
     int limit;
+    /**
+     * Total number of particles the emitter may spawn before it stops spawning; 0 means no cap.
+     * The count starts again when the emitter is reset.
+     */
+    int maxEmitted;
+    private int emitted;
     private int elapsed;
     int interval;
     private int lastEmit;
@@ -84,8 +90,13 @@
                     }
                 }
                 // A limit of 0 means no limit; otherwise spawning stops once the clock reaches the
-                // limit, while live particles keep aging.
-                if (this.limit == 0 || this.elapsed < this.limit) {
+                // limit, while live particles keep aging. Likewise a maxEmitted of 0 means no cap;
+                // otherwise spawning stops once that many particles have been spawned.
+                if ((this.limit == 0 || this.elapsed < this.limit) && (this.maxEmitted == 0 || this.emitted < this.maxEmitted)) {
+                    // The free slots are also capped by what the count limit still allows.
+                    if (this.maxEmitted != 0 && free > this.maxEmitted - this.emitted) {
+                        free = this.maxEmitted - this.emitted;
+                    }
                     if (this.interval == 0) {
                         while (--free >= 0) {
                             this.spawn(offsetX, offsetY);
@@ -129,6 +140,24 @@
         this.frameIndex = 0;
         this.angle = Integer.MIN_VALUE;
         this.elapsed = 0;
+        this.emitted = 0;
+    }
+
+    /**
+     * Reports whether a count-limited emitter has spawned all its particles and every one of them
+     * has died, so the effect is over. An emitter without a count limit never finishes.
+     */
+    public final boolean isFinished() {
+        if (this.maxEmitted == 0 || this.emitted < this.maxEmitted) {
+            return false;
+        }
+        int i = this.particleCount;
+        while (--i >= 0) {
+            if (this.particles[i].alive) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void spawn(final int offsetX, final int offsetY) {
@@ -230,6 +259,8 @@
         // The sine is negated because screen y grows downward, so positive angles point up.
         particle.dirY = -RandomUtil.sin(turn);
         particle.setAlive(true);
+        // counts toward maxEmitted
+        ++this.emitted;
     }
 
     public final void render(final int offsetX, final int offsetY) {
